StateMachineTask.b() is one very long method. Several of its locals are declared at the top and shared by unrelated cases: an empty list, an empty map, a search result, a message and a counter that is never changed. Cases 0, 5 and 10 also end in a fallback that is always false. The slot-table scan in case 14 and the alternative-name map in case 26 are buried in the switch, so they are hard to read or test on their own. Each case should hold only its own state, with the two large bodies standing apart. Every id must behave exactly as it does today.

The method b() starts by declaring five locals that every call creates, whichever id it runs: emptyCollection, emptyMap, found, message and foundIndex. Only a few cases read each one. Case 8 and case 14 use emptyCollection. Case 26 and the default use emptyMap. found belongs to case 14 and message to case 15. foundIndex is set to 0 and never written again. The opening comment admits this: the locals are "shared fallbacks", and "foundIndex != 0" is always false. To understand any single case, a reader has to scroll back to the top and check which of these locals it touches.

foundIndex has no real job. Case 0 computes `frequency == null && config == null ? true : foundIndex != 0`, case 5 does the same with the pressed state and the window check, and case 10 with dateChanged. The else arm is always 0 != 0, which is false, so each expression reduces to its condition. Take case 0 with frequency null and config non-null. The condition is false, the fallback gives false, and the result is false. With both null the result is true. Written as the plain condition, the result is the same in both cases. The extra arm only makes a reader wonder whether the counter changes somewhere.

The other problem is size. Case 14 is a labelled nested search over the slot table. It has two try/finally blocks around readers, a match rule applied both to keys and to slots, and a second pass through wq1.W. Case 26 walks descriptor elements, filters annotations, builds a name map and throws JsonDecodingException on a duplicate. Together they make up much of the switch. Each depends on its two inputs and nothing else from the instance, so each is a natural candidate to stand as its own method.

I considered splitting every case into its own method, with the switch only dispatching. That would make the switch uniform, but most cases are two to five lines. Wrapping each one in a method adds bulk and makes the reader jump for no gain. Another option is to keep everything inline and only add comments. That leaves the shared locals, and the tangle is the actual problem. I settle on a middle path. Cases 14 and 26 move into private static methods that take the already-cast receiver and argument. Each small case keeps its body but declares its own state, and the shared header goes away.

For case 14 the new method takes the bx owner and the target object and returns the gw. The search result becomes a local of that method. rootScope, slots, the first reader, the labelled loop, the finally blocks and the final `new gw(result, rootScope.C)` all move unchanged. Only `emptyCollection` becomes `CollectionsKt.emptyList()`, which is the same call the header made. The switch arm becomes `return findScopeAnchors((bx) this.receiver, this.argument);`. The receiver is still cast before anything else runs, so a wrong receiver type still fails with ClassCastException before any reader is opened.

For case 26 the method takes the descriptor and the json. The call in the switch casts the receiver first and the argument second. Java evaluates arguments left to right, so the order in which a ClassCastException can occur is unchanged. The loop body moves as is, including the early continue statements, the enum value/property wording and the exact error text built from descriptor.e for both owners. The final expression keeps its meaning: the LinkedHashMap when it is non-empty, otherwise MapsKt.emptyMap(). MapsKt.emptyMap() hands back the same shared empty map the header used to hold, so callers see the same object. For example, a descriptor whose element 2 declares names a and b returns {a=2, b=2}. A later element that also lists a still throws, and a descriptor with no names still returns the empty map.

Case 8 only needs its null fallback rewritten as `sequence == null ? CollectionsKt.emptyList() : sequence`. A null observed list still becomes an empty list, the id list stays empty, and the update is skipped as before. Case 15 declares `String message;` right after reading node.e. Both branches of the following if assign it, so it is definitely assigned before the null check, and the collector still gets node.e, else node.h.c, else nothing. The default case passes `MapsKt.emptyMap()` straight to ComposeSaveableStateRegistry instead of the local.

The comments have to follow the code. The header comment describing the shared fallbacks and foundIndex disappears along with what it described. The comment on case 5 still describes what happens: the pressed state is read first and short-circuits the window check. The default's comment changes to say it hands an empty map to the registry. The comments inside the two moved bodies go with their code, and each new method gets a short summary of what it returns, including the empty-list and empty-map outcomes.

Edge cases need checking because these bodies are now in a new scope. In case 14, `int groupIndex` is declared twice, once in the try block and once in the `if (found != null)` block. Those are disjoint scopes, so both still compile inside the method. The labelled `break search` stays inside its loop. The second reader is still released in a finally block. In case 26 the local `configuration` is read from json.a and never used afterwards. I keep it where it is, because dropping it has nothing to do with this restructuring.

Nothing outside the file sees any of this. The class keeps its public fields receiver, argument and id and its constructor, and b() still returns Object. Elsewhere the program builds StateMachineTask(15) with a receiver and argument for the library collector, and StateMachineTask(17) with a view model and a launcher. Case 15 behaves the same apart from where message is declared. Case 17 does not change at all.

The imports stay as they are. CollectionsKt and MapsKt are still used: case 8, case 13, case 14's new method and case 24 use CollectionsKt, and case 26's method, its getValue lookup and the default use MapsKt. LinkedHashMap, ArrayList, Iterator and the rest are still referenced. No new library calls come in.

Tests should pin down the behaviour these moves could break by accident. For case 14, one test where the target is a group key should check that the anchors come from wq1.W with a null data index. One where it sits in a slot, directly or through a ComposeRememberObserverHolder, should check that the slot index is used. One with no match should return a gw holding an empty list and rootScope.C. For case 26 the tests should cover a duplicate name across elements, the "enum value" wording when the kind equals sd2.b, and the empty-map result for a descriptor with no names. Cases 0, 5 and 10 need truth-table tests on their two inputs, to show the plain conditions match the old results.

One more thing to confirm: the result types. The old expressions were boolean and were boxed when returned. The new ones are also boolean and are boxed the same way, so callers still receive a Boolean. Case 14 still returns a gw and case 26 a Map. Every other id, including negative ones, still reaches the default and gets a new registry each time.

@@ -47,16 +47,6 @@
     @Override
     public final Object b() {
         int id = this.id;
-        // Shared fallbacks: case 8 treats a null observed list as this empty list, case 14 returns
-        // it when no match is found, case 26 returns emptyMap when no names were collected, and
-        // the default hands emptyMap to the registry.
-        List emptyCollection = CollectionsKt.emptyList();
-        Map emptyMap = MapsKt.emptyMap();
-        RecomposeScopeLocation found = null;
-        String message = null;
-        // foundIndex stays 0 on every path, so each "foundIndex != 0" fallback below evaluates to
-        // false.
-        int foundIndex = 0;
         var unit = kotlin.Unit.INSTANCE;
         switch (id) {
             case 0: {
@@ -64,7 +54,7 @@
                 CustomRepeatConfig config = (CustomRepeatConfig) this.argument;
                 // True only when frequency and config are both null; a non-null value in either
                 // gives false.
-                boolean bothMissing = frequency == null && config == null ? true : foundIndex != 0;
+                boolean bothMissing = frequency == null && config == null;
                 return bothMissing;
             }
             // Evaluates the tm0 argument right away and stores its result, not the callback, into
@@ -96,7 +86,7 @@
                 // True only when the pressed state holds true and the window info, cast to
                 // WindowInfoValue, reports c() as true; the state is read first, so an unpressed
                 // state skips the window check.
-                return ((Boolean) pressed.getValue()).booleanValue() && ((WindowInfoValue) active).c() ? true : foundIndex != 0;
+                return ((Boolean) pressed.getValue()).booleanValue() && ((WindowInfoValue) active).c();
             }
             case 6: {
                 ComposeTextFieldValue value = (ComposeTextFieldValue) this.receiver;
@@ -144,7 +134,7 @@
                 List sequence = (List) ((ComposeState) this.argument).getValue();
                 // A null observed list counts as empty, and an empty id list skips the whole
                 // update, leaving selectedIds and selectionMode untouched.
-                List todos = sequence == null ? emptyCollection : sequence;
+                List todos = sequence == null ? CollectionsKt.emptyList() : sequence;
                 ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(todos, 10));
                 for (Object item : todos) {
                     ids.add(Integer.valueOf(((TodoItemWithSubTodos) item).todoItem.id));
@@ -197,7 +187,7 @@
                 // LocalDate.now(); a null stored date also counts as different.
                 boolean dateChanged = !((Boolean) state.getValue()).booleanValue() &&
                         !Intrinsics.areEqual((LocalDate) dateFlow.getValue(), LocalDate.now());
-                return dateChanged ? true : foundIndex != 0;
+                return dateChanged;
             }
             case 11: {
                 TodoScreenViewModel viewModel = (TodoScreenViewModel) this.receiver;
@@ -227,78 +217,15 @@
                 return CollectionsKt.listOf(new qu1(owner, search));
             }
             case 14: {
-                bx owner = (bx) this.receiver;
-                Object targetScope = this.argument;
-                // Scans the composer's slot table for the target object, then turns the first hit
-                // into a list of anchors joined with rootScope.H().
-                ComposeComposerImpl rootScope = owner.g;
-                ComposeSlotTable slots = rootScope.c;
-                ComposeSlotReader reader = slots.c();
-                try {
-                    int groupIndex = 0;
-                    // Groups are visited in index order. Within a group the key is checked before
-                    // the slots, and the first match of either kind ends the whole search.
-                    search:
-                    while (groupIndex < slots.h) {
-                        if (reader.l(groupIndex)) {
-                            Object key = reader.n(groupIndex);
-                            boolean keyMatches = false;
-                            // Matches by identity, either directly or through an ComposeRememberObserverHolder wrapper whose
-                            // field a is the target.
-                            if ((key == targetScope) || ((key instanceof ComposeRememberObserverHolder ? ((ComposeRememberObserverHolder) key).a : null) == targetScope)) {
-                                keyMatches = true;
-                            }
-                            if (keyMatches) {
-                                found = new RecomposeScopeLocation(groupIndex, null);
-                                break;
-                            }
-                        }
-                        int[] groups = reader.b;
-                        int groupSize = ComposeSlotTableHelpers.c(groupIndex, groups);
-                        // The slot count is the value at offset 4 of the next group's five-int
-                        // record, or reader.e for the last group, minus ComposeSlotTableHelpers.c
-                        // for this group; for example, 11 minus 8 gives slots 0, 1 and 2.
-                        int slotCount = (groupIndex + 1 < reader.c ? groups[(groupIndex + 1) * 5 + 4] : reader.e) - groupSize;
-                        for (int i4 = 0; i4 < slotCount; i4++) {
-                            Object value = reader.h(groupIndex, i4);
-                            boolean slotMatches = false;
-                            if ((value == targetScope) || ((value instanceof ComposeRememberObserverHolder ? ((ComposeRememberObserverHolder) value).a : null) == targetScope)) {
-                                slotMatches = true;
-                            }
-                            if (slotMatches) {
-                                found = new RecomposeScopeLocation(groupIndex, Integer.valueOf(i4));
-                                break search;
-                            }
-                        }
-                        groupIndex++;
-                    }
-                } finally {
-                    // c() runs even if the scan throws, and the second reader below is handled the
-                    // same way.
-                    reader.c();
-                }
-                List result = emptyCollection;
-                // A key match carries a null data index and a slot match carries the slot index;
-                // either is passed to wq1.W together with a fresh reader.
-                if (found != null) {
-                    int groupIndex = found.a;
-                    Integer dataIndex = found.b;
-                    ComposeSlotReader reader2 = slots.c();
-                    ArrayList anchors;
-                    try {
-                        anchors = wq1.W(reader2, groupIndex, dataIndex);
-                    } finally {
-                        reader2.c();
-                    }
-                    result = cs.F0(anchors, rootScope.H());
-                }
-                // With no match the list is empty, but rootScope.C is still returned with it.
-                return new gw(result, rootScope.C);
+                // Scans the owner's slot table for the argument and returns the anchors of the
+                // first hit together with the composer's C field.
+                return findScopeAnchors((bx) this.receiver, this.argument);
             }
             case 15: {
                 LibraryEntry node = (LibraryEntry) this.receiver;
                 cc collector = (cc) this.argument;
                 String content = node.e;
+                String message;
                 // Prefers node.e and falls back to node.h.c when it is null; if both are missing,
                 // including when node.h itself is null, the collector gets nothing.
                 if (content == null) {
@@ -420,54 +347,8 @@
                 return unit;
             }
             case 26: {
-                KotlinxSerialDescriptor descriptor = (KotlinxSerialDescriptor) this.receiver;
-                KotlinxJson json = (KotlinxJson) this.argument;
-                // Maps each alternative name to the index of the element that declares it, in
-                // insertion order.
-                Map nameMap = new LinkedHashMap<>();
-                SerialJsonConfiguration configuration = json.a;
-                h72.r0(json, descriptor);
-                int elements = descriptor.d();
-                for (int i5 = 0; i5 < elements; i5++) {
-                    Iterable annotations = descriptor.i(i5);
-                    ArrayList annotationsList = new ArrayList<>();
-                    for (Object annotation : annotations) {
-                        if (annotation instanceof SerialJsonNames) {
-                            annotationsList.add(annotation);
-                        }
-                    }
-                    // Only an element with exactly one SerialJsonNames annotation contributes names; zero or
-                    // several are skipped.
-                    Object annotation = annotationsList.size() == 1 ? annotationsList.get(0) : null;
-                    SerialJsonNames jsonNames = (SerialJsonNames) annotation;
-                    if (jsonNames == null) continue;
-                    String[] names = jsonNames.names();
-                    if (names == null) continue;
-                    for (String name : names) {
-                        String type;
-                        // When the descriptor kind equals sd2.b the error text says enum value,
-                        // otherwise it says property.
-                        if (Intrinsics.areEqual(descriptor.c(), sd2.b)) {
-                            type = "enum value";
-                        } else {
-                            type = "property";
-                        }
-                        // A name already taken, whether by another element or earlier in the same
-                        // element, throws JsonDecodingException naming both owners.
-                        if (nameMap.containsKey(name)) {
-                            String errorMessage = "The suggested name '" + name + "' for " + type + " " +
-                                    descriptor.e(i5) + " is already one of the names for " + type + " " +
-                                    descriptor.e(((Number) MapsKt.getValue(nameMap, name)).intValue()) + " in " + descriptor;
-                            throw new JsonDecodingException(ch0.w(-1, errorMessage, null, null, null));
-                        }
-                        // For example, element 2 with names a and b maps both to 2, and a later
-                        // element that also lists a throws.
-                        nameMap.put(name, i5);
-                    }
-                }
-                // A descriptor whose elements supply no names returns the shared emptyMap instead
-                // of the new LinkedHashMap.
-                return !nameMap.isEmpty() ? nameMap : emptyMap;
+                // Maps each alternative name to the index of the element that declares it.
+                return collectAlternativeNames((KotlinxSerialDescriptor) this.receiver, (KotlinxJson) this.argument);
             }
             case 27: {
                 z60 lazyValue = (z60) this.receiver;
@@ -500,11 +381,134 @@
             default: {
                 ComposeSaveableStateRegistryInterface source = (ComposeSaveableStateRegistryInterface) this.receiver;
                 ComposeSaveableStateHolderImpl context = (ComposeSaveableStateHolderImpl) this.argument;
-                // Every id outside 0 to 28 lands here; each call builds a new registry with
-                // emptyMap as its second argument.
-                ComposeSaveableStateRegistry rel = new ComposeSaveableStateRegistry(source, emptyMap, context);
+                // Every id outside 0 to 28 lands here; each call builds a new registry with an
+                // empty map as its second argument.
+                ComposeSaveableStateRegistry rel = new ComposeSaveableStateRegistry(source, MapsKt.emptyMap(), context);
                 return rel;
             }
         }
     }
+
+    /**
+     * Scans the owner's slot table for targetScope, then turns the first hit into a list of
+     * anchors joined with rootScope.H(). With no match the list is empty, and rootScope.C is
+     * returned with it either way.
+     */
+    private static gw findScopeAnchors(bx owner, Object targetScope) {
+        ComposeComposerImpl rootScope = owner.g;
+        ComposeSlotTable slots = rootScope.c;
+        RecomposeScopeLocation found = null;
+        ComposeSlotReader reader = slots.c();
+        try {
+            int groupIndex = 0;
+            // Groups are visited in index order. Within a group the key is checked before the
+            // slots, and the first match of either kind ends the whole search.
+            search:
+            while (groupIndex < slots.h) {
+                if (reader.l(groupIndex)) {
+                    Object key = reader.n(groupIndex);
+                    boolean keyMatches = false;
+                    // Matches by identity, either directly or through an ComposeRememberObserverHolder wrapper whose
+                    // field a is the target.
+                    if ((key == targetScope) || ((key instanceof ComposeRememberObserverHolder ? ((ComposeRememberObserverHolder) key).a : null) == targetScope)) {
+                        keyMatches = true;
+                    }
+                    if (keyMatches) {
+                        found = new RecomposeScopeLocation(groupIndex, null);
+                        break;
+                    }
+                }
+                int[] groups = reader.b;
+                int groupSize = ComposeSlotTableHelpers.c(groupIndex, groups);
+                // The slot count is the value at offset 4 of the next group's five-int record, or
+                // reader.e for the last group, minus ComposeSlotTableHelpers.c for this group; for
+                // example, 11 minus 8 gives slots 0, 1 and 2.
+                int slotCount = (groupIndex + 1 < reader.c ? groups[(groupIndex + 1) * 5 + 4] : reader.e) - groupSize;
+                for (int i4 = 0; i4 < slotCount; i4++) {
+                    Object value = reader.h(groupIndex, i4);
+                    boolean slotMatches = false;
+                    if ((value == targetScope) || ((value instanceof ComposeRememberObserverHolder ? ((ComposeRememberObserverHolder) value).a : null) == targetScope)) {
+                        slotMatches = true;
+                    }
+                    if (slotMatches) {
+                        found = new RecomposeScopeLocation(groupIndex, Integer.valueOf(i4));
+                        break search;
+                    }
+                }
+                groupIndex++;
+            }
+        } finally {
+            // c() runs even if the scan throws, and the second reader below is handled the same
+            // way.
+            reader.c();
+        }
+        List result = CollectionsKt.emptyList();
+        // A key match carries a null data index and a slot match carries the slot index; either
+        // is passed to wq1.W together with a fresh reader.
+        if (found != null) {
+            int groupIndex = found.a;
+            Integer dataIndex = found.b;
+            ComposeSlotReader reader2 = slots.c();
+            ArrayList anchors;
+            try {
+                anchors = wq1.W(reader2, groupIndex, dataIndex);
+            } finally {
+                reader2.c();
+            }
+            result = cs.F0(anchors, rootScope.H());
+        }
+        return new gw(result, rootScope.C);
+    }
+
+    /**
+     * Maps each alternative name declared through SerialJsonNames to the index of the element
+     * that declares it, in insertion order. Returns the shared empty map when no element supplies
+     * a name, and throws JsonDecodingException when a name is claimed twice.
+     */
+    private static Map collectAlternativeNames(KotlinxSerialDescriptor descriptor, KotlinxJson json) {
+        Map nameMap = new LinkedHashMap<>();
+        SerialJsonConfiguration configuration = json.a;
+        h72.r0(json, descriptor);
+        int elements = descriptor.d();
+        for (int i5 = 0; i5 < elements; i5++) {
+            Iterable annotations = descriptor.i(i5);
+            ArrayList annotationsList = new ArrayList<>();
+            for (Object annotation : annotations) {
+                if (annotation instanceof SerialJsonNames) {
+                    annotationsList.add(annotation);
+                }
+            }
+            // Only an element with exactly one SerialJsonNames annotation contributes names; zero or
+            // several are skipped.
+            Object annotation = annotationsList.size() == 1 ? annotationsList.get(0) : null;
+            SerialJsonNames jsonNames = (SerialJsonNames) annotation;
+            if (jsonNames == null) continue;
+            String[] names = jsonNames.names();
+            if (names == null) continue;
+            for (String name : names) {
+                String type;
+                // When the descriptor kind equals sd2.b the error text says enum value, otherwise
+                // it says property.
+                if (Intrinsics.areEqual(descriptor.c(), sd2.b)) {
+                    type = "enum value";
+                } else {
+                    type = "property";
+                }
+                // A name already taken, whether by another element or earlier in the same
+                // element, throws JsonDecodingException naming both owners.
+                if (nameMap.containsKey(name)) {
+                    String errorMessage = "The suggested name '" + name + "' for " + type + " " +
+                            descriptor.e(i5) + " is already one of the names for " + type + " " +
+                            descriptor.e(((Number) MapsKt.getValue(nameMap, name)).intValue()) + " in " + descriptor;
+                    throw new JsonDecodingException(ch0.w(-1, errorMessage, null, null, null));
+                }
+                // For example, element 2 with names a and b maps both to 2, and a later element
+                // that also lists a throws.
+                nameMap.put(name, i5);
+            }
+        }
+        // A descriptor whose elements supply no names returns the shared empty map instead of
+        // the new LinkedHashMap.
+        return !nameMap.isEmpty() ? nameMap : MapsKt.emptyMap();
+    }
 }
